Once the camera preview fails to start, the scanner stays on a blank preview and never tries again. This lasts until the screen is recreated, and the user is told nothing. A quick failure, for example when another app is still releasing the camera, should be retried a few times. If it keeps failing, the scanner should say it is not operational, and a later resume should try afresh. The torch choice should also survive camera restarts and state saving. Toggling the flash before the camera exists should remember the choice rather than crash.

Today the camera source is built in exactly one place: the permission callback registered in onActivityCreated calls getCameraSource when the result is PERMISSION_GRANTED. Every later start goes through startCameraSource. That method only calls preview.start when cameraSource is non-null. If preview.start throws, the catch releases the source, sets cameraSource to null and swallows the exception. The comment claims the next getCameraSource call builds a new one, but in the start path nothing calls getCameraSource again. The only remaining caller is the permission callback, which runs once per onActivityCreated.

So after one failed start, every later onResume runs setCameraState(1), then start, then startCameraSource. Each time it finds cameraSource null and does nothing, while start still writes state 1 into the view state. The screen claims to be running but shows no preview, with no message and no log line, until the fragment is recreated. That is the gap I want to close. A failure can be transient: the camera may still be held briefly by a previous owner during a transition. So a short, bounded retry is worth having. A permanent failure should be reported instead of silently swallowed.

The fix starts in startCameraSource itself. If cameraSource is null, permission has been granted and the fragment has a view, it calls getCameraSource before trying to start. That means a start after a failure really does build a fresh source, as the old comment promised. To know that permission was granted, the permission callback now sets a new cameraPermissionGranted flag before its existing getCameraSource call. Before permission, nothing changes: no source is built, no preview starts, and start still records state 1. The start doc comment keeps saying that, rewritten to match. I check getView because getCameraSource may call Snackbar.make(getView(), ...) when the detector is not operational.

For the retry I considered a Snackbar with an indefinite duration and a retry action. That needs a new message and an action label in the resources, and I would rather reuse what the file already shows. Instead I retry automatically. When preview.start throws, the source is released and dropped as before, and a new onCameraStartFailed method counts the failure. If fewer than MAX_START_ATTEMPTS (3) attempts have failed, it posts a retry Runnable on the fragment's root view after START_RETRY_DELAY_MS (500 ms). Once the count reaches the limit, it shows the existing R.string.error_scanner_not_operational Snackbar with LENGTH_LONG. I post on getView rather than on preview because the root view is certainly a View, while CameraSourcePreview is probably a ViewGroup but that is not something I rely on here.

The retry Runnable calls startCameraSource only while isResumed is true. It does not go through start: start resets the failure count and resumes the tracker, and the tracker was already resumed by the start that began this series. start now cancels any pending retry and sets failedStartAttempts back to 0 before calling startCameraSource. So every explicit start, whether from onResume, from the presenter or from setCameraState(1), gets a full set of three attempts. That also covers recovery after a reported failure: the next resume simply tries again with a fresh source. A successful preview.start also resets the count.

Pending retries must not outlive the state that scheduled them. pause and stop both cancel the retry before stopping the tracker and preview. So neither an explicit pause, which records state 2, nor onPause, which calls stop, can be followed by a delayed restart. onDestroyView cancels it too, before calling super, so no posted callback touches a fragment whose preview is gone. The isResumed check inside the Runnable is a second guard against ordering surprises. The cancel helper checks getView for null, because stop can be reached in lifecycle phases where the view is already gone.

Now some worked values. Say preview.start throws on every call. Under the present lines, the first onResume fails once, cameraSource becomes null, and every later onResume starts no preview, with state 1 stored. Under the new lines, the first attempt fails and failedStartAttempts is 1, which is below 3, so a retry fires 500 ms later. It rebuilds the source and fails, making the count 2, and another retry follows. The third failure makes the count 3, which is not below 3, so the not-operational Snackbar appears. The next onResume resets the count to 0 and starts the cycle again with a fresh source.

If instead only the first attempt fails, the retry 500 ms later builds a new source and starts it. The count goes back to 0 and the user sees the preview with no message at all.

One side effect: each rebuild runs the detector check in getCameraSource again. If the detector is not operational, its notice may appear once per attempt, up to three times in a series. I accept that, because the notice is accurate each time and the series is short. I leave the Play services availability query as it is. Acting on its result would mean showing a dialog on every resume, which is a separate decision.

The torch belongs to the same restart story. toggleFlash currently reads cameraSource.getFlashMode() to decide the next mode. That throws a NullPointerException whenever cameraSource is null: before permission, after a failed start, or when the hosting activity calls toggleFlash early. A rebuilt source, and probably a stopped and restarted one, comes back with the torch off. So the user's choice is silently lost after a retry or a trip through onPause and onResume.

I keep the user's intent in a torchOn field. toggleFlash flips it and applies FLASH_MODE_TORCH or FLASH_MODE_OFF to the source if one exists. A new applyTorch helper runs after every successful preview.start and sets torch mode when torchOn is true. When torchOn is false it does nothing, because the fresh camera is probably already off and I do not want to push a flash mode onto cameras that may lack one. torchOn is saved in onSaveInstanceState under KEY_TORCH_ON and restored in onActivityCreated when savedInstanceState is non-null. A recreated screen therefore keeps the torch the user asked for.

This changes what callers see in two ways. The activity's toggleFlash call no longer crashes without a source; it records the choice and applies it at the next successful start. And the toggle now follows the remembered setting rather than the camera's reported mode. Since only toggleFlash ever sets the torch, the two agree in every case except after a restart, where the old behaviour was the bug. Nothing changes in the camera state values: 1 and 2 are stored and acted on as before, so the view state format stays the same. The new instance-state key is local to this fragment.

Tests should pin down four things. A preview that throws on every start is attempted exactly three times before the not-operational message appears, and a later start resets the count. pause and onPause cancel a pending retry so no start follows. A first failure followed by success leaves the preview running with no message. toggleFlash with no camera source does not throw, and a torch turned on before a start is applied once the preview starts, including after save and restore.

@@ -50,11 +50,41 @@
     public Lazy<BarcodeDetector> lazyDetector;
 
     /**
-     * preview is bound in onCreateView. cameraSource stays null until permission is granted, and
-     * becomes null again after a failed start.
+     * preview is bound in onCreateView. cameraSource stays null until permission is granted. It
+     * becomes null again after a failed start, and the next start attempt builds a new one.
      */
     public CameraSourcePreview preview;
     public CameraSource cameraSource;
+
+    /**
+     * A preview start is tried at most this many times in a row, waiting START_RETRY_DELAY_MS
+     * between attempts, before the scanner reports that it is not operational.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long START_RETRY_DELAY_MS = 500L;
+    private static final String KEY_TORCH_ON = "scanner_torch_on";
+
+    /**
+     * Set once camera permission is granted, so the camera source may be rebuilt after a failure.
+     */
+    private boolean cameraPermissionGranted;
+    /**
+     * The torch setting chosen by the user. It outlives the camera source and is applied again
+     * each time the preview starts.
+     */
+    private boolean torchOn;
+    /**
+     * Failed attempts since the last call to start or the last successful preview start.
+     */
+    private int failedStartAttempts;
+
+    private final Runnable retryStart = new Runnable() {
+        @Override public void run() {
+            if (isResumed()) {
+                startCameraSource();
+            }
+        }
+    };
 
     public ScannerFragment() {
 
@@ -111,11 +141,15 @@
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
         getPermissionHelper().requestCameraPermission(new PermissionHelper.SinglePermissionRequestListener() {
             @Override public void onResult(int result) {
-                // A granted permission creates the camera source. Any other result closes the screen
-                // through the presenter.
+                // A granted permission creates the camera source and allows it to be rebuilt after
+                // a failed start. Any other result closes the screen through the presenter.
                 if (result == PackageManager.PERMISSION_GRANTED) {
+                    cameraPermissionGranted = true;
                     getCameraSource();
                 } else {
                     presenter.close();
@@ -132,6 +166,19 @@
         View view = inflater.inflate(R.layout.fragment_scanner, container, false);
         preview = view.findViewById(R.id.camera_preview);
         return view;
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Drops a pending start so it cannot run once the preview is gone.
+     */
+    @Override public void onDestroyView() {
+        cancelStartRetry();
+        super.onDestroyView();
     }
 
     /**
@@ -193,32 +240,77 @@
     }
 
     /**
-     * Resumes the tracker before starting the preview. If the camera source has not been built
-     * yet, for example before camera permission is granted, no preview starts, but the state is
-     * still recorded as running.
+     * Resumes the tracker before starting the preview. A pending retry is dropped and the count of
+     * failed attempts starts over. Before camera permission is granted no camera source can be
+     * built and no preview starts, but the state is still recorded as running.
      */
     @Override public void start() {
         if (tracker != null) {
             tracker.resume();
         }
+        cancelStartRetry();
+        failedStartAttempts = 0;
         startCameraSource();
         getViewState().setCameraState(1);
     }
 
     /**
-     * If the preview fails to start, the camera source is released and dropped, so the next
-     * getCameraSource call builds a new one.
+     * Builds the camera source when permission is granted and none exists, so a start after a
+     * failure tries again with a fresh one. If the preview fails to start, the camera source is
+     * released and dropped and the failure is handed to onCameraStartFailed.
      */
     private void startCameraSource() throws SecurityException {
         // Play services availability is queried, the result is not used
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext().getApplicationContext());
+        if (cameraSource == null && cameraPermissionGranted && getView() != null) {
+            getCameraSource();
+        }
         if (cameraSource != null) {
             try {
                 preview.start(cameraSource);
+                failedStartAttempts = 0;
+                applyTorch();
             } catch (Exception e) {
                 cameraSource.release();
                 cameraSource = null;
-            }
+                onCameraStartFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Schedules another start while fewer than MAX_START_ATTEMPTS have failed, otherwise shows that
+     * the scanner is not operational. The next call to start, for example from onResume, gets a
+     * full set of attempts again.
+     */
+    private void onCameraStartFailed(Exception e) {
+        failedStartAttempts++;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (failedStartAttempts < MAX_START_ATTEMPTS) {
+            Timber.w(e, "camera start failed, attempt %d of %d", failedStartAttempts, MAX_START_ATTEMPTS);
+            view.postDelayed(retryStart, START_RETRY_DELAY_MS);
+        } else {
+            Timber.e(e, "camera start failed after %d attempts", failedStartAttempts);
+            Snackbar.make(view, R.string.error_scanner_not_operational, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void cancelStartRetry() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(retryStart);
+        }
+    }
+
+    /**
+     * A started camera source comes up with the torch off, so the user's choice is applied again.
+     */
+    private void applyTorch() {
+        if (torchOn && cameraSource != null) {
+            cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
     }
 
@@ -226,6 +318,7 @@
      * Unlike stop, this records state 2, so a later onResume keeps the camera paused.
      */
     @Override public void pause() {
+        cancelStartRetry();
         if (tracker != null) {
             tracker.pause();
         }
@@ -236,6 +329,7 @@
     }
 
     @Override public void stop() {
+        cancelStartRetry();
         if (tracker != null) {
             tracker.pause();
         }
@@ -245,11 +339,14 @@
     }
 
     /**
-     * Any flash mode other than torch, including null, switches to torch, and torch switches off.
-     * cameraSource must already be built.
+     * Flips the torch setting the user wants and applies it to the camera source if one exists.
+     * Without a camera source the setting is kept and applied once the preview starts.
      */
     @Override public void toggleFlash() {
-        String mode = "torch".equals(cameraSource.getFlashMode()) ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
-        cameraSource.setFlashMode(mode);
+        torchOn = !torchOn;
+        if (cameraSource != null) {
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            cameraSource.setFlashMode(mode);
+        }
     }
 }
